Setting a list's row height from a property value is fragile. If the value is null, the row height command throws a NullPointerException. If it is text such as "24" or any other non-Integer type, it throws a ClassCastException. A zero or negative height is accepted and applied to the list. Values that cannot be read as a positive height should yield no command, so invalid input never reaches the undo stack. Numeric text should be accepted as well.

Today `createCommand` casts `value` straight to `Integer` and compares it with `list.getRowHeight()` using `!=`. That comparison unboxes the Integer, so a null value ends in a NullPointerException. A value of any other type, most plausibly a String typed into a property field, fails earlier at the cast with a ClassCastException. The comment above the check even states the precondition: value must be a non-null Integer. Nothing checks the number itself either. With a list height of 20, a value of 0 or -5 differs from 20, so the code builds a `RowHeightCommand`, and its `redo` writes that height into the list. A row height of zero or less has no sensible meaning for a list element.

The fix belongs in `createCommand`. That method already returns null when there is nothing to do, for example when the height equals the current one. Returning null for unusable input fits the same contract, and callers of the prototype probably already treat null as "no change". Validating in the constructor or in `redo` would be too late: by then the command exists and may already be queued. Throwing a clearer exception is also worse than returning null, because an invalid entry in an editor is an ordinary event and not a programming error.

To keep the method readable, I'll move the conversion into a small private static helper. It returns the Integer's value for an Integer. For a String, it trims the text and parses it, catching `NumberFormatException`. For anything else, including null, it returns -1. The -1 sentinel falls under the same rule that rejects non-positive heights, so one condition, `height > 0 && height != list.getRowHeight()`, covers every rejection. I keep the sentinel private and do not mix it up with the -1 the no-arg constructor uses, because the two never meet: the constructor's value only marks the factory prototype.

Some examples with a list at height 20. A value of 24 yields a command applying 24, as before. "24" and " 24 " now do the same instead of throwing. A value of 20 or "20" still gives null. A value of 0, -5, "abc", "" or null gives null, where before it either threw or produced a command. The only change a caller can see for a valid positive Integer is none. Callers that passed zero or negative Integers now get null instead of a command. The comment above the comparison states the old precondition, so it has to be rewritten to describe the new rules.

A test should pin down four things: a positive Integer different from the current height gives a command whose `redo` applies it; numeric strings with surrounding spaces are parsed; equal heights give null; and null, non-numeric text, zero, negatives and an unrelated type such as a Double all give null without throwing.

@@ -48,15 +48,34 @@
 		Object value) {
 		
 		if(isApplicable(allElements, selectedElements, current)) {
-			Integer i = (Integer) value;
+			int height = toRowHeight(value);
 			com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) current.getElement();
-			// value must be a non-null Integer. Example: with a list height of 20, a value of 24
-			// gives a command that applies 24, and a value of 20 gives null.
-			if(i != list.getRowHeight()) {
-				return new RowHeightCommand(current, i);
+			// A value that cannot be read as a positive height gives null, as does one equal to the
+			// list's current height. Example: with a list height of 20, a value of 24 (or "24")
+			// gives a command that applies 24; 20, 0, -5, "abc" or null give null.
+			if(height > 0 && height != list.getRowHeight()) {
+				return new RowHeightCommand(current, height);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a requested row height. Integers are taken as they are and strings are parsed after
+	 * trimming; anything else, including null and unparsable text, gives -1.
+	 */
+	private static int toRowHeight(Object value) {
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
